Several screen tests tap or open one entry, yet give the screen only one possible answer: a single unpaid order, a single held wash package, a single order to review, or the same advertisement twice. A screen that always used the first entry would still pass. Please make these cases tell entries apart for the activity popup, held packages, unpaid orders on the pay tab and the all-orders screen, and the order review, so that a mixed-up entry fails the test. A review should also leave the member's other order alone. Every existing check should stay.

The weakness is about what the tests can distinguish, not about what they assert. Each case I look at picks one entry and checks the id or address that comes out. But the data put in beforehand leaves only one value that can come out, so the check on the value says nothing about whether the right entry was used.

The all-orders screen shows it best. The member has one order, P9, for 轮胎换位, and the test clicks the first view labelled 去支付 and expects P9 in key_intent_unitepayid. Suppose the screen wired every pay button to the first order in its list. With these lines the result is still P9 and the test passes. With a second unpaid order P10 for 更换雨刷, tapping its button on such a screen yields P9 where P10 is expected, and the test fails.

The popup of activities has the same hole in a different form. Its list holds the same ad twice, which is deliberate: it proves that the gallery does not fold duplicates together. It also means that child 0 and child 1 both lead to the newcomer address, so the tap cannot show which entry was opened. I want to keep that duplicate check as it is, so the distinct-entries case belongs in a separate test with two ads, newcomer and spring.

In that new popup test I tap child 1 first and expect the spring address, then tap child 0 and expect the newcomer one. A screen that always opened the first ad would fail on the first tap, and one that always opened the last would fail on the second. Both ads can share the existing popup picture, since the picture plays no part in what is being checked.

The held packages on the discount screen are next. The member holds one card with goods id 7011, and after booking the test reads goodsId 7011 back from the cache. I give the member a second card, 打蜡5次卡 with goods id 7031 and 5 uses, and book from that one before booking from the first. The cache should hold 7031 after the first tap and 7011 after the second, and because the second tap has to replace the value, a stale cache entry would be caught too.

I choose a title for the second card that is not among the two packages the on-sale tab is expected to list. Reusing 普洗20次卡 would be tempting, but then the same title could appear in both lists, and a search by title might land in the wrong one. For the wait I check each card's text block separately instead of one long string, so the test does not start to depend on the order in which the held cards are shown.

Once there are two rows, the present way of finding a button stops being adequate. Looking for 去支付 or 预约洗车 from the decor view gives one match for a label that every row repeats. I could click list children by position, as the on-sale list does, but that ties the test to list order and to the layout around the list. What the test means is "the button in the row that shows this product", so I want a lookup that says so.

The lookup goes down from a given view: whenever a child's text contains both the title and the button label, it continues into that child, and when no child contains both, it takes the label from where it stopped. For a list with 轮胎换位 and 更换雨刷 rows, it passes through the list into the single row that has both texts. I prefer going down over finding the title view and climbing up, because it needs only that the title occurs in the row's text, not that some view carries exactly that text. If the title is absent, it would fall back to a label somewhere in the starting view, so each caller waits for the titles first.

The lookup is an instance method, because the helper that finds a view by its label is inherited and is probably, but not certainly, static. Nothing is lost, as only the tests themselves call it.

The pay tab gets its own test instead of more orders in the one that covers all three tabs. That one starts with one paid and one unpaid order, and a third order would add a third row to its all-orders list, which may not fit in the laid-out window. A dedicated test with just P9 and P10 keeps the number of rows at two and says in its name what it guards.

The review screen is slightly different, because nothing is tapped in a list: the order is chosen by the unite_pay_id extra. With P8 as the only order, ignoring the extra would go unnoticed. I put an order P7 for 四轮定位 ahead of it, also paid and also with ServiceStatus 7, so it is an equally plausible target. After the review, P8 must be at 8 with its scores as today, while P7 must still be at 7 with neither ServiceScore nor SaScore set, and 四轮定位 must not be on the screen.

All of this needs more orders, and the present lines build each one by hand with the same five or six fields. I add a small builder that takes the pay id, status, product, amount and date, adds the order to the member, and returns it so that a case can set ServiceStatus on top. The orders in the tabs test go through it with the same values as now. For the cards I widen the existing helper with product id, goods id and title and keep the two-argument form, which still gives 701, 7011 and 精洗10次卡, so calls that pass only a count get the same card as before.

The price and comment of the second card stay those of the first, since no check reads them. The only remaining risk I see is in the unseen screens and the test server: I assume both rows of a two-row list are laid out, and that the server finds a reviewed order by its UnitePayID. The first is likely, as the on-sale list already expects two rows, and if it were wrong the wait for the second title would fail plainly. The second still has to be checked by running the review case.

What the cases should pin down, then, is a correspondence rather than a single value: entry to address, card to goods id, product to pay id, extra to reviewed order. In each of the tapped lists both entries are tried, later one first, so neither "always the first" nor "always the last" can pass. No app behaviour changes, and every assertion that exists today keeps its expected value.

@@ -99,13 +99,44 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The button labelled label in the list row that shows title, looked for below view. */
+    private View buttonInRowOf(View view, String title, String label) {
+        // Every row repeats the same button label. The search goes down while a single child still
+        // shows both texts, so it ends at the row itself and takes the label only from there. The
+        // caller waits for the title first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.contains(title) && text.contains(label)) {
+                    return buttonInRowOf(group.getChildAt(i), title, label);
+                }
+            }
+        }
+        return withText(view, label);
+    }
+
+    /** An order added to the member's orders and returned, so a test can set or read more of it. */
+    private static JSONObject order(Member m, String unitePayId, String status, String product, String money, String day)
+            throws Exception {
+        JSONObject order = new JSONObject().put("OrderID", m.newId()).put("UnitePayID", unitePayId).put("OrderStatus", status)
+                .put("ProductName", product).put("TotalMoney", money).put("Instime", day);
+        m.orders.add(order);
+        return order;
+    }
+
+    /** The package most tests hold, 精洗10次卡, with count uses left. */
+    private static JSONObject washCard(Member m, int count) throws Exception {
+        return washCard(m, "701", "7011", "精洗10次卡", count);
+    }
+
     /** A package of the member as the stand-in keeps it once its order is paid. */
-    private static JSONObject washCard(Member m, int count) throws Exception {
+    private static JSONObject washCard(Member m, String productId, String goodsId, String title, int count) throws Exception {
         // The card is added to the member's vipCards and returned as that same JSONObject. A test
         // can therefore read the count the server holds after a booking, for example 10 dropping
         // to 9.
-        JSONObject card = new JSONObject().put("vip_buy_id", m.newId()).put("product_id", "701").put("goods_id", "7011")
-                .put("title", "精洗10次卡").put("price", "198.00").put("comment", "普通轿车精致洗车，一年内有效")
+        JSONObject card = new JSONObject().put("vip_buy_id", m.newId()).put("product_id", productId).put("goods_id", goodsId)
+                .put("title", title).put("price", "198.00").put("comment", "普通轿车精致洗车，一年内有效")
                 .put("count", count).put("status", "1").put("state", 1);
         m.vipCards.add(card);
         return card;
@@ -238,15 +269,38 @@
     }
 
     @Test
-    public void popActivitiesScreenShowsEachActivityAndOpensItsPage() {
+    public void popActivitiesScreenOpensThePageOfTheActivityTapped() {
+        CMYHomeManagerResponse.HomeAd newcomer = popAd("301", "newcomer");
+        CMYHomeManagerResponse.HomeAd spring = popAd("302", "spring");
+        List<CMYHomeManagerResponse.HomeAd> ads = new ArrayList<>();
+        ads.add(newcomer);
+        ads.add(spring);
+        CMYApplication.getInstance().getCache().put("key_intent_select_type", ads);
+        DTDPopActivitiesActivity a = start(DTDPopActivitiesActivity.class, new Intent());
+        LinearLayout gallery = (LinearLayout) a.findViewById(R.id.gallery_container);
+        // The two ads lead to different pages, so each tap shows which entry was opened.
+        gallery.getChildAt(1).performClick();
+        assertEquals(spring.RedirectUrl, startedAfter(a, CMYWebActivity.class).getStringExtra("key_intent_url"));
+        gallery.getChildAt(0).performClick();
+        assertEquals(newcomer.RedirectUrl, startedAfter(a, CMYWebActivity.class).getStringExtra("key_intent_url"));
+    }
+
+    /** An advertisement of the popup that leads to the given activity page. */
+    private CMYHomeManagerResponse.HomeAd popAd(String id, String page) {
         // HomeAd is an inner class, so an enclosing CMYHomeManagerResponse instance is needed to
         // create one.
         CMYHomeManagerResponse.HomeAd ad = new CMYHomeManagerResponse().new HomeAd();
-        ad.AdID = "301";
+        ad.AdID = id;
         // The redirect points at the local server's port, so the Web screen's URL can be compared
         // exactly.
-        ad.RedirectUrl = "http://127.0.0.1:" + server.port() + "/wap/act/newcomer";
+        ad.RedirectUrl = "http://127.0.0.1:" + server.port() + "/wap/act/" + page;
         ad.PopupImg = "/img/popup/newcomer.png";
+        return ad;
+    }
+
+    @Test
+    public void popActivitiesScreenShowsEachActivityAndOpensItsPage() {
+        CMYHomeManagerResponse.HomeAd ad = popAd("301", "newcomer");
         List<CMYHomeManagerResponse.HomeAd> ads = new ArrayList<>();
         ads.add(ad);
         // The same ad is added twice, and the gallery is expected to hold one view per list entry,
@@ -321,13 +375,18 @@
     @Test
     public void discountPackageScreenListsTheHeldPackagesAndThoseOnSale() throws Exception {
         Member m = logInAsMember();
-        // The member holds one card with 3 uses left, which the held tab must show.
+        // The member holds two cards, with 3 and 5 uses left, and the held tab must show both.
         washCard(m, 3);
+        washCard(m, "703", "7031", "打蜡5次卡", 5);
         CMYDiscountPackageActivity a = start(CMYDiscountPackageActivity.class, new Intent());
         waitForText(a, "精洗10次卡\n可使用次数：3次\n预约洗车\n详情\n");
-        // Booking from the held tab stores that card in the cache as a WashCardItem. Its goodsId,
-        // 7011, matches what washCard set.
-        withText(a.getWindow().getDecorView(), "预约洗车").performClick();
+        waitForText(a, "打蜡5次卡\n可使用次数：5次\n预约洗车\n详情\n");
+        // Booking from the held tab stores the card of that row in the cache as a WashCardItem, so
+        // its goodsId follows the row tapped: 7031 first, then 7011.
+        buttonInRowOf(a.getWindow().getDecorView(), "打蜡5次卡", "预约洗车").performClick();
+        startedAfter(a, CMYCarWashDirectActivity.class);
+        assertEquals("7031", ((WashCardItem) CMYApplication.getInstance().getCache().get("key_intent_select_type")).goodsId);
+        buttonInRowOf(a.getWindow().getDecorView(), "精洗10次卡", "预约洗车").performClick();
         startedAfter(a, CMYCarWashDirectActivity.class);
         assertEquals("7011", ((WashCardItem) CMYApplication.getInstance().getCache().get("key_intent_select_type")).goodsId);
 
@@ -487,10 +546,8 @@
         Member m = logInAsMember();
         // P8 is paid (OrderStatus "1") with ServiceStatus 8. P9, added next, is unpaid with
         // OrderStatus "0".
-        m.orders.add(new JSONObject().put("OrderID", m.newId()).put("UnitePayID", "P8").put("OrderStatus", "1")
-                .put("ProductName", "小保养套餐").put("TotalMoney", "298.00").put("Instime", "2026-12-01").put("ServiceStatus", 8));
-        m.orders.add(new JSONObject().put("OrderID", m.newId()).put("UnitePayID", "P9").put("OrderStatus", "0")
-                .put("ProductName", "轮胎换位").put("TotalMoney", "60.00").put("Instime", "2026-12-02"));
+        order(m, "P8", "1", "小保养套餐", "298.00", "2026-12-01").put("ServiceStatus", 8);
+        order(m, "P9", "0", "轮胎换位", "60.00", "2026-12-02");
         // The all-orders tab lists both orders.
         FragmentActivity all = host(new CMYOrderAllFragment());
         waitForText(all, "轮胎换位");
@@ -514,6 +571,23 @@
         assertFalse(texts(evaluate.getWindow().getDecorView()).contains("轮胎换位"));
     }
 
+    @Test
+    public void payTabPaysTheOrderWhoseButtonIsTapped() throws Exception {
+        Member m = logInAsMember();
+        order(m, "P9", "0", "轮胎换位", "60.00", "2026-12-02");
+        order(m, "P10", "0", "更换雨刷", "80.00", "2026-12-03");
+        CMYOrderPayFragment toPay = new CMYOrderPayFragment();
+        FragmentActivity pay = host(toPay);
+        toPay.isMainActivity();
+        waitForText(pay, "轮胎换位");
+        waitForText(pay, "更换雨刷");
+        // Both rows have a pay button, and each must pass the UnitePayID of its own order.
+        buttonInRowOf(pay.getWindow().getDecorView(), "更换雨刷", "去支付").performClick();
+        assertEquals("P10", startedAfter(pay, CMYOrderPayActivity.class).getStringExtra("key_intent_unitepayid"));
+        buttonInRowOf(pay.getWindow().getDecorView(), "轮胎换位", "去支付").performClick();
+        assertEquals("P9", startedAfter(pay, CMYOrderPayActivity.class).getStringExtra("key_intent_unitepayid"));
+    }
+
     /** The fragment with the case filter its live base reads (as the live reception centre gives it). */
     private static Fragment withFilter(Fragment fragment, String status) {
         // The status filter goes in the arguments under key_intent_id and is set before the
@@ -563,24 +637,28 @@
     @Test
     public void allOrdersScreenListsTheOrdersAndPaysOne() throws Exception {
         Member m = logInAsMember();
-        m.orders.add(new JSONObject().put("OrderID", m.newId()).put("UnitePayID", "P9").put("OrderStatus", "0")
-                .put("ProductName", "轮胎换位").put("TotalMoney", "60.00").put("Instime", "2026-12-02"));
-        // The all-orders screen loads the single unpaid order P9 from the server.
+        order(m, "P9", "0", "轮胎换位", "60.00", "2026-12-02");
+        order(m, "P10", "0", "更换雨刷", "80.00", "2026-12-03");
+        // The all-orders screen loads both unpaid orders, P9 and P10, from the server.
         CMYOrderAllActivity a = start(CMYOrderAllActivity.class, new Intent());
         waitForText(a, "轮胎换位");
+        waitForText(a, "更换雨刷");
         assertTrue(texts(a.getWindow().getDecorView()).contains("全部"));
-        // Its pay button passes P9's UnitePayID to the pay screen.
-        withText(a.getWindow().getDecorView(), "去支付").performClick();
+        // Each pay button passes the UnitePayID of the order in its own row to the pay screen.
+        buttonInRowOf(a.getWindow().getDecorView(), "更换雨刷", "去支付").performClick();
+        assertEquals("P10", startedAfter(a, CMYOrderPayActivity.class).getStringExtra("key_intent_unitepayid"));
+        buttonInRowOf(a.getWindow().getDecorView(), "轮胎换位", "去支付").performClick();
         assertEquals("P9", startedAfter(a, CMYOrderPayActivity.class).getStringExtra("key_intent_unitepayid"));
     }
 
     @Test
     public void orderEvaluationScreenSendsTheReviewAndThenShowsIt() throws Exception {
         Member m = logInAsMember();
+        // Another order waiting for its review comes first, so taking the first order instead of
+        // the one asked for does not go unnoticed.
+        JSONObject other = order(m, "P7", "1", "四轮定位", "120.00", "2026-11-30").put("ServiceStatus", 7);
         // The order starts with ServiceStatus 7. The server moves it to 8 once the review is sent.
-        JSONObject o = new JSONObject().put("OrderID", m.newId()).put("UnitePayID", "P8").put("OrderStatus", "1")
-                .put("ProductName", "小保养套餐").put("TotalMoney", "298.00").put("Instime", "2026-12-01").put("ServiceStatus", 7);
-        m.orders.add(o);
+        JSONObject o = order(m, "P8", "1", "小保养套餐", "298.00", "2026-12-01").put("ServiceStatus", 7);
         // The screen finds the order through the unite_pay_id extra.
         CMYOrderEvaluationActivity a = start(CMYOrderEvaluationActivity.class, new Intent().putExtra("unite_pay_id", "P8"));
         waitForText(a, "小保养套餐");
@@ -597,5 +675,10 @@
         assertEquals("5.0", o.getString("SaScore"));
         // After the reply the screen shows the submitted review text.
         assertTrue(texts(a.getWindow().getDecorView()).contains("师傅很专业"));
+        // The other order is neither shown nor touched by the review.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("四轮定位"));
+        assertEquals(7, other.getInt("ServiceStatus"));
+        assertFalse(other.has("ServiceScore"));
+        assertFalse(other.has("SaScore"));
     }
 }
